When a game has a referer configured, the web view only sends it on navigations it intercepts from inside the page. A host screen that opens the first game page has no way to have the configured value applied, short of building the header itself, so pages that check the referer can reject the entry load. Let hosts open a page with the configured referer, leaving ordinary loads as they are.

The `referer` field is only used inside the navigation client. When an intercepted URL is neither of the two pay link kinds, the client checks `referer`: if it is empty it calls `view.loadUrl(url)`, otherwise it builds a one-entry header map and calls `view.loadUrl(url, extraHeaders)`. The first page of a game is normally opened by the host calling `loadUrl`, and that does not pass through this branch. So `setReferer` promises less than a caller would expect: it covers the second hop and later ones, but not the entry page, which is the request most likely to be checked. The game activity does call `setReferer(game.referer)`; how it then opens its first page still has to be checked, but nothing in this branch helps it.

The rule for whether to send the header already exists, it is just locked inside the client. I move it into a public method on the view, `loadWithReferer`, and have the client call the same method. Hosts and intercepted navigations then share one definition of what an empty referer means and how the header is spelled. The client is an inner class of the view it serves, so calling the outer method loads into the same view that `view` refers to.

The tempting alternative is to override the single-argument `loadUrl` so every load picks up the referer. I decide against it because it silently changes requests for any caller that has set a referer and uses plain `loadUrl` today, and it would also catch script URLs, which are commonly run through `loadUrl` and have no use for a header. A separate method keeps the choice with the host. Another option, a two-argument load taking a referer, would let the entry page and later hops carry different values, which is exactly the mismatch I want to avoid.

Take a referer of "game-center" and an entry page A that links to page B. At present a host calling `loadUrl` on A sends no configured referer, and the tap on B goes out with "game-center" as the extra header. With the new method the host gets "game-center" on A as well, and B behaves as before. With a null or empty referer, both A and B go through the plain `loadUrl` call, so the method is safe to use for games that have none configured. The value is read when the load happens, so `setReferer` has to be called first; I say so in the method comment.

The comments on the field and on `setReferer` speak only of intercepted navigations, so they need to mention the new entry point. A test should pin down that the method passes a header map containing only `Referer` when a value is set, that it uses the plain load for null and for an empty string, and that an intercepted ordinary link still produces the same call as today, with the client still returning true.

@@ -59,7 +59,8 @@
     private boolean debugMode = false;
 
     /**
-     * Sent as the Referer header on each intercepted navigation when non-empty.
+     * Sent as the Referer header by loadWithReferer, which also serves each intercepted
+     * navigation, when non-empty.
      */
     private String referer;
 
@@ -103,13 +104,7 @@
                 else {
                     // Reloads the URL in this same view so navigation never leaves it; with a
                     // Referer set, each hop carries it as an extra header.
-                    if(TextUtils.isEmpty(referer)){
-                        view.loadUrl(url);
-                    }else {
-                        Map<String,String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer",referer);
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    loadWithReferer(url);
 
                 }
                 // Returning true stops the WebView from loading the original request itself, since
@@ -255,9 +250,25 @@
     }
 
     /**
-     * Pass null or an empty string to load intercepted URLs without a Referer header.
+     * Applies to intercepted URLs and to loadWithReferer; a plain loadUrl call ignores it.
+     * Pass null or an empty string to load without a Referer header.
      */
     public void setReferer(String referer) {
         this.referer = referer;
     }
+
+    /**
+     * Loads the URL in this view with the Referer given to setReferer, so that the first page
+     * carries the same header as the navigations that follow it. Call setReferer before this;
+     * without a Referer it is the same as loadUrl.
+     */
+    public void loadWithReferer(String url) {
+        if (TextUtils.isEmpty(referer)) {
+            loadUrl(url);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            loadUrl(url, extraHeaders);
+        }
+    }
 }
